When the formula editor cannot be sized, it fails today with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the layout code. This happens when no cell format has been set, when the editor has no view, when the view has no visible area or row headers, or when a merged format has no matching area in the sheet's merge table. These failures say nothing about which cell was being edited or what was missing. Each of these states should instead stop with a clear message that names the edited cell and the missing piece. The header comment should also describe these cases.

The bounds calculation for the formula editor reads several things it never checks. It reads `format` in `canFit` and again in the centred and wrapped branches of `computeBounds`. It reads the view returned by `getBookView`, the visible area and the row header array in `computeRect`, and the merged area that `sheet.getMergeTable().findMerge(CELL_ROW, CELL_COLUMN)` returns. If any of these is missing, the method dies on whichever dereference comes first. The stack trace then points at a line such as `left = mCell.getFirstColumn();` or `headers[0].getWidth()`, with no message. Nothing tells the reader which cell was being edited or which piece of state was absent.

The header comment admits one of these outright: setFormat must be called first, "since format is read without a null check". The field is set only through `setFormat`, which the formula editor calls with its current format. Any path that sizes the editor before that call, or after a null format was handed over, ends in a NullPointerException. In that case `computeRect` runs first and succeeds. The failure then surfaces inside `canFit` at `format.isWrapText()`, a line that has nothing to do with the real cause.

The merged case is the most misleading. `computeBounds` trusts `format.isMerged()` and then asks the merge table for the area holding `CELL_ROW`, `CELL_COLUMN`. If the format says merged but the merge table has no such area, `findMerge` probably returns null. The code then throws on `mCell.getFirstColumn()`. This is a disagreement between the cell format and the sheet, which is worth reporting as such. It happens in two places, the centred spill loop and the wrapped or multi-line block, so both must report it the same way.

`getBookView` lazily fills `bookView` from `editor.getCalcView()` when the constructor found none. If the editor still has no view, it returns null, and the caller fails on `.getSheet()`. In `computeRect`, `bookView.getVisibleArea()` is dereferenced straight away, and `getRowHeaders()` is indexed at 0 without a length check. An empty header array gives an ArrayIndexOutOfBoundsException whose only detail is the index 0.

I want one kind of failure for all of these: an IllegalStateException. Each message opens with "Cannot compute editor bounds for cell (row R, column C)" and ends with the specific missing piece. IllegalStateException fits because none of this is a bad argument to `computeBounds`. The four int parameters are fine. It is the editor's surrounding state that is incomplete. A small private `describeCell` builds the "(row R, column C)" text from `editor.getRow()` and `editor.getColumn()`, which the file already calls. That keeps every message consistent.

For the format, I considered rejecting null in `setFormat` itself. I am not doing that. The formula editor passes whatever format it holds, and a null handed over while the editor is idle is probably harmless today as long as no bounds are computed. Rejecting it at the setter could break a call that works now. The check belongs where the format is actually needed. A private `requireFormat` runs as the first statement of `computeBounds`, before `computeRect`, so a missing format is reported before any other state is touched. `canFit` is private and called only from `computeBounds`, after that check, so it needs no guard of its own.

For the view, the check goes inside the lazy branch of `getBookView`, right after the second attempt to fetch the view. The constructor assigns the field directly and does not go through `getBookView`, so constructing an `EditorBounds` for an editor without a view still works as before. Only computing bounds without a view now fails, with "the editor is not attached to a CalcView".

For merged areas, a private `findMergedArea(sheet, row, column)` wraps the merge table lookup. It returns the area when there is one and throws when there is none. Both branches replace their direct `findMerge` call with it, and the following `getFirstColumn` and `getLastColumn` lines stay as they are. I considered merging the two duplicated span computations into one helper returning left and right. That would reshape the centred loop's setup for no gain in error reporting, so I keep the change to the lookup itself.

In `computeRect`, the visible area is checked for null before its rows are read. The header array is checked for null or zero length before `headers[0]` is used. Each check gets its own message: "the view has no visible area" or "the sheet pane has no row headers". The width and height arithmetic after the checks is unchanged. Callers with a complete view therefore get the same `scratchBounds` as today.

Here is what the change does for a merged case, with a format whose `isMerged()` is true for the cell at row 4, column 2, centred alignment, and a merge table with no area there. Under the present lines, with centred alignment and a fitting width, the code reaches `mCell.getFirstColumn()` and throws a NullPointerException with no message. Under the new lines, the same call throws an IllegalStateException reading "Cannot compute editor bounds for cell (row 4, column 2): the cell format is merged but the sheet's merge table has no area containing it". The same happens in the wrapped branch if the text wraps.

Here is the unset format case, for an editor at row 0, column 0 with `setFormat` never called. Today `computeRect` completes and `canFit` throws a NullPointerException at `format.isWrapText()`. With the change, `computeBounds` throws immediately with "...cell (row 0, column 0): setFormat was not called before computeBounds", before `computeRect` reads anything.

The change callers can notice is the exception type on paths that already failed: an IllegalStateException now replaces a NullPointerException or ArrayIndexOutOfBoundsException. No successful path changes. The computed rectangles, the reuse of `cellBounds` and `scratchBounds`, and the `maxRight` handshake between `canFit` and the centred branch stay as they are. Nothing in the program is likely to catch those runtime exceptions by type, but that is worth a quick check. The header comment currently says format "is read without a null check", which becomes false. I am rewriting that sentence to say that setFormat must still come first and to list the states that now fail with a descriptive IllegalStateException.

A test should pin down each failure state and its message. Computing bounds without `setFormat` should throw an IllegalStateException mentioning setFormat. An editor whose `getCalcView()` returns null should produce the "not attached" message. A view whose `getVisibleArea()` is null, and one whose row header array is empty, should each produce their own message. A merged format without a matching merge area should produce the merge table message in both the centred and the wrapped path. Every message should contain the row and column of the edited cell. A regression case with a complete, unmerged, left-aligned setup should confirm the returned bounds are the same as before.

@@ -5,8 +5,10 @@
  * the width grows over column widths outward in the matching direction: centered, leftward or
  * rightward. Wrapped or multi-line text instead keeps the width of its cell or merged area.
  * Results go into the reused cellBounds rectangle, and computeRect fills the reused scratchBounds,
- * so a returned rectangle changes on the next call; setFormat must be called first, since format
- * is read without a null check.
+ * so a returned rectangle changes on the next call. setFormat must be called first: computing
+ * bounds without a format, for an editor that has no view, for a view without a visible area or
+ * row headers, or for a merged format whose area is missing from the sheet's merge table fails
+ * with an IllegalStateException that names the edited cell and the missing piece.
  */
 package com.tf.calc.view.ui;
 
@@ -48,8 +50,46 @@
 	private CalcView getBookView() {
 		if ( null == this.bookView ) {
 			this.bookView = this.editor.getCalcView();
+			if ( null == this.bookView ) {
+				throw new IllegalStateException(
+						"Cannot compute editor bounds for cell " + describeCell()
+						+ ": the editor is not attached to a CalcView");
+			}
 		}
 		return this.bookView;
+	}
+	
+	/**
+	 * Describes the edited cell by its row and column indexes, for error messages.
+	 */
+	private String describeCell() {
+		return "(row " + editor.getRow() + ", column " + editor.getColumn() + ")";
+	}
+	
+	/**
+	 * Fails with a message naming the missing call when setFormat has not supplied a format.
+	 */
+	private void requireFormat() {
+		if ( null == this.format ) {
+			throw new IllegalStateException(
+					"Cannot compute editor bounds for cell " + describeCell()
+					+ ": setFormat was not called before computeBounds");
+		}
+	}
+	
+	/**
+	 * Returns the merged area holding the given cell, failing with a descriptive message when
+	 * the format says merged but the sheet's merge table has no such area.
+	 */
+	private CellArea findMergedArea(Sheet sheet, int row, int column) {
+		CellArea area = sheet.getMergeTable().findMerge(row, column);
+		if ( null == area ) {
+			throw new IllegalStateException(
+					"Cannot compute editor bounds for cell (row " + row + ", column " + column
+					+ "): the cell format is merged but the sheet's merge table has no area"
+					+ " containing it");
+		}
+		return area;
 	}
 	
 	/**
@@ -94,6 +134,8 @@
 	 */
 	public Rectangle computeBounds(int x, int y, int preferredWidth,
 			int preferredHeight) {
+		// Report a missing format before any part of the layout reads it.
+		requireFormat();
 		Rectangle parentBounds = computeRect();
 		AttributeSet paraAttr = editor.getEditorDocument().getParagraphElement(0).getAttributes();
 		int alignment = TextAlignment.getHorizontalAlignment(paraAttr);
@@ -117,7 +159,7 @@
 		        boolean mergeMode = format.isMerged();
 		        
 		        if (mergeMode) {
-		        	 CellArea mCell = sheet.getMergeTable().findMerge(CELL_ROW, CELL_COLUMN);
+		        	 CellArea mCell = findMergedArea(sheet, CELL_ROW, CELL_COLUMN);
 		        	 left = mCell.getFirstColumn();
 		        	 right = mCell.getLastColumn() + 1;
 		        } else {
@@ -191,7 +233,7 @@
             boolean mergeMode = (format.isMerged());
 			
             if (mergeMode) {
-                CellArea mCell = sheet.getMergeTable().findMerge(CELL_ROW, CELL_COLUMN);
+                CellArea mCell = findMergedArea(sheet, CELL_ROW, CELL_COLUMN);
                 left = mCell.getFirstColumn();
                 right = mCell.getLastColumn() + 1;
             } else {
@@ -267,10 +309,20 @@
 		CalcView bookView = this.getBookView();
 		Sheet sheet = bookView.getSheet();
         CellArea cItem = bookView.getVisibleArea();
+        if ( null == cItem ) {
+            throw new IllegalStateException(
+                    "Cannot compute editor bounds for cell " + describeCell()
+                    + ": the view has no visible area");
+        }
 		
         int height = sheet.getRowsHeight(cItem.getFirstRow(), cItem.getLastRow());
 		HeaderComponent[] headers = 
 			bookView.getSheetPane().getRowHeaders();	
+		if ( null == headers || 0 == headers.length ) {
+			throw new IllegalStateException(
+					"Cannot compute editor bounds for cell " + describeCell()
+					+ ": the sheet pane has no row headers");
+		}
 		int width = this.getBookView().getWidth() - headers[0].getWidth();
 		
 		scratchBounds.setBounds(0, 0, width, height);
